The transformer lets through requests that can never be sent. A root with `URL=""` or `HTTPMethod=""` passes the "is it set" check, because only a missing attribute counts as unset. A relative URL such as `/orders/42`, or one with no host such as `mailto:x@y`, parses cleanly and becomes the request target. A header or parameter whose `Name` is empty is accepted as well.

Each of these should be rejected when the document is read, with the same `MalformattedDocumentException` as other malformed documents, rather than failing later and further from the document that caused it.

Right now `execute` collects `requestURL` and `requestMethod` from the root attributes. It then checks only that each is non-null before calling `new URI(requestURL)` inside the return statement. The only parse failure it handles is the `URISyntaxException`, which the catch block wraps with the serialized document. So the file's notion of a "missing" URL or method is purely "the attribute is absent". It has no notion of "the URL cannot be used as a request target".

That leaves several gaps the header comment does not admit to.

The first is an empty attribute. `URL=""` gives `requestURL` the value `""`, and `new URI("")` does not throw: it yields an empty, relative URI with no scheme and no host. The document therefore passes both checks and produces a `DefaultRequest` pointing nowhere. `HTTPMethod=""` or `HTTPMethod="  "` likewise passes the null check and becomes the request's method. Neither is something a caller could have meant, and both should get the existing "Unset" messages.

The second gap is relative or hostless URLs. `URL="/orders/42"` parses as a relative URI, and `URL="mailto:ops@example"` parses as an opaque one. `URL="http:///orders"` is absolute but has no authority. All three pass today because `new URI` is a syntax check, not a check that the URI names a reachable endpoint. Whatever sends the request later will probably fail when it turns the URI into a connection, for example with an "URI is not absolute" complaint. By then the document is gone from the error, which defeats the point of the `toString(input)` messages this class carefully builds.

The third gap is in `addKVPairAttribute`. It rejects a null name or value, but a `RequestHeaders` child with `Name=""` is accepted and stored. A header with an empty name is not a valid header, and a parameter with an empty name is almost certainly a mistake in the document.

Empty values are different. An empty header value or an empty query parameter value is legitimate HTTP, so I keep accepting `Value=""`. Only the name gets the blank check.

For the root attributes I add a small protected helper, `isUnset`, that treats null and whitespace-only strings alike. I use it for both required attributes. I deliberately keep the existing message texts, "Input Document Request URL Unset For Document:" and "Input Document Request Method Unset For Document:", because a blank value is, for every practical purpose, an unset one. A caller matching on those messages keeps working and now also sees them for the empty case.

I use `trim().isEmpty()` rather than a newer blank-check method so the helper works on any Java version that supports the string switch already used in this method. I considered trimming the values that are kept, so that `URL=" http://h/x "` would be accepted. That changes what the current code does with such input, which is to fail URI parsing with the wrapped `URISyntaxException`, and it is not what this fix is about. I leave it alone.

For the URL I stop building the URI inline in the return statement. Instead I build it into a local `requestURI` after the unset checks, then require three things: `isAbsolute()`, not `isOpaque()`, and a non-null `getRawAuthority()`. I chose the authority over `getHost()` on purpose. `java.net.URI` reports a null host for names it cannot parse as server-based, such as a host with an underscore in it, while the raw authority is still present. Requiring a host would start rejecting internal hostnames that work today. The authority check rules out `http:///orders` without that risk.

A URL failing this check throws a `MalformattedDocumentException` with a new message, "Input Document Request URL Lacks Scheme Or Host For Document:", followed by the serialized document. This matches the style of the other root-level failures.

The order of failures stays the way the existing comment describes. The URL's presence is checked first, then the method's, so a document missing both still reports the URL. Only after both are present does the URI get parsed and then validated. A syntactically broken URL still surfaces through the catch block with its `URISyntaxException` cause, because `new URI` still throws inside the same try. The comment at the top of `execute` about only `URISyntaxException` being caught remains true, since the new exception is a `MalformattedDocumentException` and passes straight through.

In `addKVPairAttribute` the null-name check stays first, with its existing message. A new check follows it for a name that is empty after trimming, with the message "Input Document Name Attribute Empty", in keeping with the style of the two existing messages that carry no document text. The null-value check is untouched.

This check applies to both `RequestHeaders` and `RequestParameters` children, since both loops go through the same method. Root attributes that become headers go straight to `requestHeaders.add` and cannot have empty names anyway, since XML attribute names are never empty.

Comments need mending in a few places. The file header's sentence on required URL and method now has to say that blank values count as missing and that the URL must be absolute with an authority. The comment in the `RequestHeaders` case says the check aborts on the first pair "that lacks either"; it now also aborts on an empty name. The Javadoc on `addKVPairAttribute` says it rejects "a null name or value", which becomes "a null or blank name, or a null value". The comment on the method check gains a note that empty values count as missing.

Two examples show the change. With the root `<Request URL="" HTTPMethod="GET"/>`, the current lines return a `DefaultRequest` with method `GET` and an empty URI. The new lines throw `MalformattedDocumentException` with "Input Document Request URL Unset For Document:" and the serialized document. With `<Request URL="/orders/42" HTTPMethod="GET"/>`, the current lines return a request whose URI is the relative `/orders/42`. The new lines throw with "Input Document Request URL Lacks Scheme Or Host For Document:". A normal `<Request URL="http://svc:8080/orders" HTTPMethod="POST"/>` behaves exactly as before and yields the same URI object contents.

Tests should pin down several things:
- Empty and whitespace-only `URL` and `HTTPMethod` each produce the matching "Unset" message.
- A document with both blank still reports the URL.
- `/orders/42`, `mailto:ops@example` and `http:///orders` are rejected with the new message, and that exception has no cause.
- A URL with a space in it still yields an exception whose cause is a `URISyntaxException`.
- `http://my_host/x` is still accepted despite its null host.
- `Name=""` under both `RequestHeaders` and `RequestParameters` is rejected.
- `Value=""` is still accepted and reaches the `Request` as an empty string.

@@ -2,8 +2,10 @@
  * Reads an XML document back into a REST Request, using the layout RequestDocumentTransformer
  * writes. The root's URL and HTTPMethod attributes give the target, and any other root attribute
  * becomes a header. RequestHeaders and RequestParameters children supply Name/Value pairs, and an
- * Input element supplies the body. URL and method are required; a missing one, a bad pair or an
- * unparsable URL all surface as MalformattedDocumentException, with the serialized document in the
+ * Input element supplies the body. URL and method are required, and an empty or whitespace-only
+ * value counts as missing. The URL must also be absolute and carry an authority, so relative,
+ * opaque or hostless URLs are refused. A missing value, a bad pair, an unparsable URL or an
+ * unusable URL all surface as MalformattedDocumentException, with the serialized document in the
  * message where one is built.
  */
 package com.ibm.iv.adapter.common.endpoint.impl.rest.preprocess.component;
@@ -83,7 +85,7 @@
           case "RequestHeaders": for(YFCElement header : rootChild.getChildren())
           {
             // Name and Value are checked in addKVPairAttribute, which aborts on the first pair
-            // that lacks either.
+            // that lacks either or whose Name is blank.
             addKVPairAttribute(requestHeaders,header.getAttribute("Name"),header.getAttribute("Value"));
           }
           break;
@@ -99,13 +101,22 @@
       }
       
       //Ensure URL & Method Are Both Set
-      if(requestURL == null) throw new MalformattedDocumentException("Input Document Request URL Unset For Document:\n"+toString(input));
-      // URL is checked first, so a document missing both reports the URL.
-      if(requestMethod == null) throw new MalformattedDocumentException("Input Document Request Method Unset For Document:\n"+toString(input));
+      if(isUnset(requestURL)) throw new MalformattedDocumentException("Input Document Request URL Unset For Document:\n"+toString(input));
+      // URL is checked first, so a document missing both reports the URL. An empty or
+      // whitespace-only attribute counts as missing.
+      if(isUnset(requestMethod)) throw new MalformattedDocumentException("Input Document Request Method Unset For Document:\n"+toString(input));
+      
+      //Ensure URL Names A Target
+      // A relative URL such as "/orders/42", an opaque one such as "mailto:x" or one without an
+      // authority such as "http:///orders" parses, but cannot be sent. The raw authority is used
+      // rather than the host, which URI leaves null for hostnames it cannot parse as server-based.
+      URI requestURI = new URI(requestURL);
+      if(!requestURI.isAbsolute() || requestURI.isOpaque() || requestURI.getRawAuthority() == null)
+        throw new MalformattedDocumentException("Input Document Request URL Lacks Scheme Or Host For Document:\n"+toString(input));
       
       //Return Created Request Object
       return new DefaultRequest(
-        requestMethod,new URI(requestURL),
+        requestMethod,requestURI,
         requestHeaders,requestParameters,
         requestBody
       );
@@ -125,18 +136,31 @@
   }
   
   /**
-   * Rejects a null name or value before adding, so every stored pair has both. These messages do
-   * not include the document text.
+   * Rejects a null or blank name, or a null value, before adding, so every stored pair has a
+   * usable name and a value. An empty value is allowed, as HTTP permits empty header and
+   * parameter values. These messages do not include the document text.
    */
   protected void addKVPairAttribute(Collection<KVPair<String,String>> pairs, String key, String value)
   {
     if(key == null) 
       throw new MalformattedDocumentException("Input Document Name Attribute Unset");
     
+    if(key.trim().isEmpty())
+      throw new MalformattedDocumentException("Input Document Name Attribute Empty");
+    
     if(value == null)
       throw new MalformattedDocumentException("Input Document Value Attribute Unset");
     
     pairs.add(new KVPair<String,String>(key,value));
+  }
+  
+  /**
+   * True when a required root attribute is absent or holds only whitespace, either of which
+   * leaves the request without a usable URL or method.
+   */
+  protected boolean isUnset(String value)
+  {
+    return value == null || value.trim().isEmpty();
   }
   
   /**
